Once a reader opens a long description above the member list, it should stay open. Today the faded-out expand button still takes taps, so touching the end of the opened text snaps it back to its clipped height and replays the animation. A second tap during the animation does the same, and the text is clipped again whenever the fragment's view is rebuilt.

The click handler treats every tap as the first one. It builds an animation that always starts at `initial_height`, and fades the button with `v.setAlpha(1 - interpolatedTime)`. At the last frame the text gets `WRAP_CONTENT` and the button's alpha is 0, but alpha only affects drawing: the button is still `VISIBLE` and still has its listener. An invisible control is left where the reader is likely to touch while reading or scrolling.

Take text whose clipped height is 300px and whose measured height is 600px. The first tap grows it to 600px. A tap on the unseen button now starts another run whose early frames set the height to about 300px and the alpha to about 1, so the text collapses and opens again. A second tap at the halfway frame, when the height is 450px and the alpha 0.5, also drops back to 300px. With the new handler, the finished run hides the button, so the later tap has nothing to hit, and the halfway tap continues from 450px and 0.5 towards 600px and 0.

I considered disabling the button on the first tap, which is shorter. But an animation can be cut off before its last frame, for instance if the header scrolls away while it runs, and then a disabled button would probably leave the text stuck part way with no means of opening it. Starting each run from `view.getHeight()` and the button's current alpha keeps the tap useful in that case and needs no extra state. On an ordinary first tap the laid-out height is the clipped height and the alpha is 1, so that animation looks as it does now. At the end I use `GONE` rather than `INVISIBLE`, because fully shown text then ends up like short text, whose button is hidden too. If the layout reserves room for the button below the text, that strip closes at the last frame, which is worth a look on a device.

The remaining case is a rebuilt view. The height check looks only at `measuredHeight`, so a fragment that returns with a fresh view, probably from the back stack, clips text the reader has already opened. `ChooseDestinationActivity` passes the entity's description as the header, so this matters for real content. A boolean on the fragment, next to `headerText`, outlives the view and lets the check skip clipping. I set it when the tap arrives rather than at the last frame, so leaving mid-animation still counts as opening. A newly created fragment starts clipped as before.

A test should pin down that after the final frame the button is gone and the height is `WRAP_CONTENT`, that a tap halfway never reduces the height, and that recreating the view of the same fragment after a tap leaves long text unclipped. Long text that has never been tapped must still be clipped to 125dp.

@@ -46,6 +46,9 @@
     private Entity.Location location;
     private List<EntityMember> members;
     private String headerText;
+    // Set once the user opens the description. It outlives the view, so a rebuilt view does not
+    // clip the text again.
+    private boolean headerExpanded;
 
     /**
      * Members are taken from this location when the view is created; a null location makes
@@ -152,8 +155,9 @@
                     final int measuredHeight = view.getMeasuredHeight();
                     // Text measuring 200dp is clipped to 125dp and gets the expand button, while
                     // text measuring 140dp stays full height and the button is hidden. Collapsing
-                    // therefore always hides more than 25dp of text.
-                    if (measuredHeight > ImageUtils.dp2px(150)) {
+                    // therefore always hides more than 25dp of text. Text the user has already
+                    // opened is left at full height, whatever it measures.
+                    if (!headerExpanded && measuredHeight > ImageUtils.dp2px(150)) {
                         final int initial_height = ImageUtils.dp2px(125);
                         ViewUtils.setLayoutHeight(view, initial_height);
                         expandView.setTextColor(BaseApp.getColor(Colorizer.ColorTypes.MAIN_TEXT));
@@ -168,16 +172,24 @@
                         }));
                         expandView.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(final View v) {
+                                headerExpanded = true;
+                                // Starting from the current state lets a tap during the animation
+                                // carry on from there instead of jumping back to the clipped height.
+                                final int startHeight = view.getHeight();
+                                final float startAlpha = v.getAlpha();
                                 final Animation a = new Animation() {
                                     @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                        // The height grows linearly from the clipped height to the
+                                        final boolean finished = interpolatedTime == 1;
+                                        // The height grows linearly from the start height to the
                                         // measured height, e.g. 300px to 600px gives 450px at half
                                         // time. At the final frame it switches to WRAP_CONTENT
                                         // instead of a fixed value. The button fades out over the
-                                        // same time.
-                                        view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (initial_height + (measuredHeight - initial_height) * interpolatedTime);
+                                        // same time and is then hidden, because a view with zero
+                                        // alpha would still take taps.
+                                        view.getLayoutParams().height = finished ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (startHeight + (measuredHeight - startHeight) * interpolatedTime);
                                         view.requestLayout();
-                                        v.setAlpha(1 - interpolatedTime);
+                                        v.setAlpha(startAlpha * (1 - interpolatedTime));
+                                        if (finished) v.setVisibility(View.GONE);
                                     }
 
                                     // Returning true tells the animation framework the view's
